Leaving the modules info screen in the middle of a scan loses part of the result. Devices whose turn comes while the screen is stopped are never asked for their module, yet the scan still finishes and reports its counts as if it were complete. The user returns to totals that are too low, with no hint that anything is missing. A scan interrupted this way should continue with the remaining devices once the screen is resumed, and the two counts should be reported only when every stored device has been asked.

The scan in `start` reads the stored devices for the current gateway and walks through them on a background thread. For each one it checks `stopped`, and if the flag is clear it calls `ATouchApp.connection.getModel` and sleeps 300 ms. When the flag is set, the body does nothing for that device and the loop moves on. After the loop, `modulesErrorListener` and `finishNumberTotalListener` receive the sizes of the collections, whatever happened on the way.

So a stop does not pause the scan, it burns through it. With the flag set there is no sleep either, so the remaining devices are passed over almost at once and the counts go out immediately. `onResume` only clears the flag, and nothing remembers which devices were missed. The numbers look final although they cover only part of the installation, which is worse than having no numbers yet.

Take five stored devices and a stop that falls into the pause after the third request. Under the present lines devices four and five are skipped, and the counts are posted from whatever the first three answered. Coming back to the screen changes nothing. Under the new lines the loop ends with devices three, four and five still in `pendingRequests`, nothing is posted, and `onResume` starts a thread that sends those three and then posts both counts.

Device three is sent a second time on purpose. The handler skips its work while `stopped` is set, so an answer to the request sent just before the stop may well have been dropped. I therefore take a request off the list only after its 300 ms pause, and only if the screen is not stopped at that moment. Repeating it is harmless, because modules are kept once per model and FTC address. I extend the comment at that spot, since the scan now relies on the property.

The obvious alternative is to let the loop wait inside the thread until the flag clears. I don't want that: if the user leaves the screen for good, `onResume` never comes and a thread stays parked for nothing. Ending the thread and keeping the open requests in a list costs only a little memory. Another option is to rerun the whole scan on resume, but at 300 ms per device that throws away the progress already made, and it needs a context that `onResume` does not have.

The list holds small functions rather than devices. Each one calls `getModel` with its device's id, so the resumed thread needs neither the database nor the context. It also keeps the order in which the table returns the devices, so the order of requests in an uninterrupted scan is the same as today.

Two threads must never work through the list together. A quick stop and resume can happen while the loop is still in its pause, and then the old thread simply carries on. For that I add `requesting`, which is set when a thread takes over the list and is cleared in the same synchronized block that decides to give up. `onResume` clears `stopped` first and then looks at `requesting` under the same lock, so either the running loop notices the resume or `onResume` sees that the loop has gone. `stopped` becomes volatile because the loop reads it on another thread than the one that presumably delivers the lifecycle calls.

The existing `finished` field is only ever given the value false in these lines, so it is free to carry its natural meaning: the counts of the current scan have been posted. It protects against a double report. If `onResume` sees open requests but the scan completes before its new thread gets going, `requestPending` returns at once. Posting happens inside the lock together with setting `finished`, so the sizes are also read while no answer can be changing the collections under that lock.

`start` needs care when it is called again while an earlier loop is alive. `ModulesInfoView` calls it with a context, and whether that happens again when the view is rebuilt still has to be checked. I read the devices before taking the lock, then clear the collections and refill the list in one block. If clearing and refilling were separate, an older loop could find the list empty in between and report zeros. With one block, the older loop just continues with the new requests, and its own last request is no longer in the list, so removing it does nothing.

A few cases stay simple. With no stored devices, or no database, the list is empty, `finished` becomes true on the first pass and zero counts are posted, even if the screen is stopped. If `start` runs while the screen is stopped and there are devices, nothing is sent until the resume. One gap remains: a stop and resume that both fall within a single pause go unnoticed by the loop, so an answer dropped in that short window is not asked for again. An answer that takes longer than the pause can be lost to a stop in the same way. I accept that, since closing it means tracking answers per device, which is a larger change.

A test should pin down the interrupted case: stop after the third of five requests, check that neither listener fires, resume, and expect requests for the third, fourth and fifth devices followed by one post on each listener. A second should run without interruption and expect one request per device. A third should stop and resume within one pause and check that no request is sent by two threads. The visible difference for the screen is that the counts arrive later when it was stopped in between, so anything waiting for them, probably a progress display, keeps waiting until the scan really is complete.

@@ -2,8 +2,9 @@
  * Gathers the modules of every device stored for the current gateway by requesting each device's
  * model and handling the answers that arrive as MODULE_ADDRESS events. start clears the
  * collections and registers the handler. On a background thread it then sends one request per
- * device, 300 ms apart, and posts the two counts. The stopped flag, set from onStop until
- * onResume, makes both the loop and the handler skip their work.
+ * device, 300 ms apart, and posts the two counts once no request is left. The stopped flag, set
+ * from onStop until onResume, makes the handler skip its work and interrupts the loop; onResume
+ * then goes on with the requests that are still open.
  */
 package melvelio.automation.atouch.ui.info
 
@@ -33,7 +34,16 @@
      */
     val modulesErrorList = ArrayList<Pair<ATDevice.Module, String>>()
 
+    /**
+     * These are the model requests of the current scan that are still open, in sending order.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
+
+    // True once the counts of the current scan have been posted
     private var finished = false
+    // True while a thread works through pendingRequests
+    private var requesting = false
+    @Volatile
     private var stopped = false
 
     val modulesErrorListener = SingleLiveEvent<Int>()
@@ -42,6 +52,11 @@
     override fun onResume() {
         super.onResume()
         this.stopped = false
+
+        // A scan that was interrupted by onStop goes on with its open requests
+        val interrupted = synchronized(this) { !requesting && pendingRequests.isNotEmpty() }
+        if (interrupted)
+            startThread { requestPending() }
     }
 
     override fun onStop() {
@@ -53,26 +68,54 @@
         this.setObservers(context)
 
         startThread {
+            val devices = ATouchApp.getDatabase(context)?.devicesTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
+
+            // Cleared and refilled in one step, so that a loop still running from an earlier start
+            // carries on with the new requests instead of finding none.
             synchronized(this) {
                 modulesMap.clear()
                 modulesFTCList.clear()
                 modulesErrorList.clear()
+                pendingRequests.clear()
+                devices?.forEach { device ->
+                    pendingRequests.add { ATouchApp.connection.getModel(device.id) }
+                }
+                this.finished = false
             }
 
-            this.finished = false
+            this.requestPending()
+        }
+    }
 
-            // Request the module of every stored device; answers arrive through MODULE_ADDRESS
-            ATouchApp.getDatabase(context)?.devicesTable()?.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.forEach {
-                // Devices skipped while stopped are not requested again later, but the loop still
-                // finishes and posts its counts.
-                if (!stopped) {
-                    ATouchApp.connection.getModel(it.id)
-                    Thread.sleep(300)
+    /**
+     * This sends the open requests until none is left or the screen is stopped. The counts are
+     * posted only when none is left. Answers arrive through MODULE_ADDRESS.
+     */
+    private fun requestPending() {
+        synchronized(this) {
+            if (requesting || finished) return
+            requesting = true
+        }
+
+        while (true) {
+            val request = synchronized(this) {
+                finished = pendingRequests.isEmpty()
+                requesting = !finished && !stopped
+                if (finished) {
+                    modulesErrorListener.postValue(this.modulesErrorList.size)
+                    finishNumberTotalListener.postValue(this.modulesMap.keys.size)
                 }
+                if (requesting) pendingRequests.first() else null
+            } ?: break
+
+            request()
+            Thread.sleep(300)
+
+            // The handler may have skipped the answer if the screen was stopped meanwhile, so the
+            // request then stays open and is sent again.
+            synchronized(this) {
+                if (!stopped) pendingRequests.remove(request)
             }
-
-            modulesErrorListener.postValue(this.modulesErrorList.size)
-            finishNumberTotalListener.postValue(this.modulesMap.keys.size)
         }
     }
 
@@ -83,7 +126,8 @@
                     val module = response.module
                     val device = ATouchApp.getDatabase(context)?.devicesTable()?.getById(response.deviceId, ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
 
-                    // Modules are kept once per model and FTC address
+                    // Modules are kept once per model and FTC address, so the answer to a request
+                    // that is sent again after a stop does not count twice.
                     synchronized(this) {
                         // A null device also differs from NO_ERROR, so it counts as an error.
                         if (device?.error != ATDevice.Error.NO_ERROR)
